The coroutine helper tests repeat the same scaffolding in every case. Each one spells out the exception-throwing block, the identity check on the thrown exception, the comparison with the suspended marker, the check that the caller's thread state came back, and the call that returns "late". Each check is written in full at every site, so a new case has to copy them by hand and small differences between copies are easy to miss. The tests should read as statements of behaviour, with each check defined once, and every existing assertion kept at full strength.

The test class drives the coroutine helpers through a hand-made completion. Its context carries a thread-context element that sets `threadState` to "coroutine", and its `resumeWith` records each result, unwrapping failures to their exception. That part is sound. The awkwardness is in the four test methods. They repeat a handful of checks literally, and the repetition hides what each test actually says.

I count the duplicates. A block that throws the shared `BOOM` instance is written out as a multi-line lambda three times: once with a single parameter for `startCoroutine`, twice with two parameters for the scoped runners. The pattern `assertSame(BOOM, assertThrows(RuntimeException.class, ...))` appears twice and stretches each line past a comfortable width. `assertSame(getCOROUTINE_SUSPENDED(), ...)` appears twice. The pair "results equals this list, then `threadState.get()` equals caller" closes both start tests. The `(receiver, s) -> "late"` call to `runScopedWithTimeout` appears twice, with the second copy wrapped awkwardly inside an `assertThrows`.

For the throwing block, I want one static method that throws `BOOM`, so each lambda becomes `c -> boom()` or `(receiver, s) -> boom()`. I make it generic, `<T> T boom()`, rather than returning `Object`. That way it fits whatever result type the helper's functional interface infers at each call site. The original statement lambdas were compatible with any return type, and I don't want the new form to be pickier than that. Inside a lambda whose result type is itself being inferred, `T` simply resolves to `Object`, as it would for `getCOROUTINE_SUSPENDED()`.

The identity check on the thrown exception becomes `assertThrowsBoom(ThrowingRunnable)`. It still calls `assertThrows(RuntimeException.class, call)` and still compares the result with `assertSame` against `BOOM`. It is exactly as strict as today: the exception must be the very instance thrown, not a wrapper or an equal copy. I need an import for `org.junit.function.ThrowingRunnable`. That type already sits behind the `assertThrows` calls the class uses, so it adds no new library.

The suspended-marker check becomes `assertSuspended(Object)`, which keeps `assertSame` against `getCOROUTINE_SUSPENDED()`. Identity matters here because the marker is a singleton, and an `assertEquals` would be looser.

The two start tests both end by checking the completion's recorded results in order and then that the caller's thread state is "caller" again. I fold these into `assertResumedWith(Object... expected)`. One detail needs care. Passing the varargs array straight to `List.of` would also view its elements, because overload resolution picks `List.of(E...)` over `List.of(E)` for an array argument. I use `Arrays.asList(expected)`, which always views the array's elements. `assertEquals` calls `equals` on the expected list, and list equality is element-wise across implementations, so an `Arrays.asList` view compares correctly with the `ArrayList` in `results`. I add the `java.util.Arrays` import for it.

Here is one example under each form. In the first test the present code asserts `List.of("coroutine", "receiver coroutine")` equals `results`, then that `threadState.get()` is "caller". The new form calls `assertResumedWith("coroutine", "receiver coroutine")`. That compares the list ["coroutine", "receiver coroutine"] against the same `results` and then checks "caller", so it makes the same two checks in the same order. In the second test, today's list is `List.of(BOOM)`. The new call `assertResumedWith(BOOM)` builds a one-element list holding that same instance, and list equality on it reduces to `BOOM.equals(BOOM)`, which is true only for that instance since `RuntimeException` keeps identity equality.

The scope with a child job gets its own factory, `scopeWithChild()`. It creates a fresh scope and attaches `JobKt.Job(scope)` as a child before returning it. The comment explaining why the block's "done" still yields the suspended mark stays at the call site in the test, because that is where a reader needs it. I word the factory's own comment so it says only what the factory guarantees: the child keeps the scope from completing.

The two "late" calls become `runLate(scope)`, which returns whatever `runScopedWithTimeout(scope, null, (receiver, s) -> "late")` returns. The first use stays inside `assertEquals("late", ...)`. The second becomes `assertThrows(TimeoutCancellationException.class, () -> runLate(other))`, still wrapped in `assertSame(othersTimeout, ...)`. So the test still proves that a timeout naming a different scope is rethrown as the same instance. I keep the cancellations of `timedOut` and `other` inline. They are where the difference between the own timeout and the foreign timeout is visible, and hiding them behind a factory would make the test's point harder to see. I move the comment for the foreign case so it sits directly above the lines that build that case, and its text stays true.

I considered going further. One option was a generic "assert runScoped yields X" helper. Another was routing the start tests through a single builder. Both would blur which helper each line exercises, `startCoroutine` against `startCoroutineWithReceiver`, or `runScoped` against `runScopedWithTimeout`, and that distinction is the whole point of the class. I stop at extracting the repeated checks and the repeated blocks. Each helper stays small, and all but `scopeWithChild()` are called at least twice.

The fresh-scope rule is kept. `scope()` is still called once per use, and `scopeWithChild()` builds on it, so no cancellation or child job can leak between cases. No test loses a check. The `seen` thread assertion in the first test is untouched. The sequencing is unchanged: in the second test the failing start and the suspended start run before `assertResumedWith(BOOM)`, so the check still shows that the suspended block added nothing to `results`. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Result;
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CoroutineHelpersTest {
 
@@ -58,6 +60,45 @@
         return new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, completion);
     }
 
+    /**
+     * A fresh scope with a child Job attached, which keeps the scope from completing.
+     */
+    private ScopeCoroutine<Object> scopeWithChild() {
+        ScopeCoroutine<Object> scope = scope();
+        JobKt.Job(scope);
+        return scope;
+    }
+
+    /**
+     * The body of a failing block; generic so it fits wherever a block's result is expected.
+     */
+    private static <T> T boom() {
+        throw BOOM;
+    }
+
+    private static Object runLate(ScopeCoroutine<Object> scope) {
+        return CoroutineHelpers.runScopedWithTimeout(scope, null, (receiver, s) -> "late");
+    }
+
+    private static void assertSuspended(Object value) {
+        assertSame(getCOROUTINE_SUSPENDED(), value);
+    }
+
+    /**
+     * Checks that the call throws BOOM itself, not a wrapper or a copy.
+     */
+    private static void assertThrowsBoom(ThrowingRunnable call) {
+        assertSame(BOOM, assertThrows(RuntimeException.class, call));
+    }
+
+    /**
+     * Checks the completion's results in order, then that the caller's thread state is back.
+     */
+    private void assertResumedWith(Object... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        assertEquals("caller", threadState.get());
+    }
+
     @Test
     public void startRunsTheBlockAtOnceInTheContextsThreadStateAndResumesWithItsResult() {
         List<Object> seen = new ArrayList<>();
@@ -70,35 +111,27 @@
         // The block ran on the calling thread before startCoroutine returned and saw the
         // coroutine's thread state, and the caller's state came back afterwards.
         assertEquals(List.of(Thread.currentThread()), seen);
-        assertEquals(List.of("coroutine", "receiver coroutine"), results);
-        assertEquals("caller", threadState.get());
+        assertResumedWith("coroutine", "receiver coroutine");
     }
 
     @Test
     public void startResumesWithTheBlocksExceptionAndNotWhenItSuspends() {
-        CoroutineHelpers.startCoroutine(c -> {
-            throw BOOM;
-        }, completion);
+        CoroutineHelpers.startCoroutine(c -> boom(), completion);
         CoroutineHelpers.startCoroutineWithReceiver((receiver, c) -> getCOROUTINE_SUSPENDED(), null, completion);
 
         // The suspended block adds no result, because COROUTINE_SUSPENDED means the completion
         // will be resumed later.
-        assertEquals(List.of(BOOM), results);
-        assertEquals("caller", threadState.get());
+        assertResumedWith(BOOM);
     }
 
     @Test
     public void runScopedReturnsTheResultOrTheSuspendedMarkOrThrows() {
         assertEquals("r!", CoroutineHelpers.runScoped(scope(), "r", (receiver, s) -> receiver + "!"));
-        assertSame(getCOROUTINE_SUSPENDED(), CoroutineHelpers.runScoped(scope(), null, (receiver, s) -> getCOROUTINE_SUSPENDED()));
-        ScopeCoroutine<Object> waiting = scope();
+        assertSuspended(CoroutineHelpers.runScoped(scope(), null, (receiver, s) -> getCOROUTINE_SUSPENDED()));
         // A child Job keeps the scope from completing, so even a block that returns "done" yields
         // the suspended mark.
-        JobKt.Job(waiting);
-        assertSame(getCOROUTINE_SUSPENDED(), CoroutineHelpers.runScoped(waiting, null, (receiver, s) -> "done"));
-        assertSame(BOOM, assertThrows(RuntimeException.class, () -> CoroutineHelpers.runScoped(scope(), null, (receiver, s) -> {
-            throw BOOM;
-        })));
+        assertSuspended(CoroutineHelpers.runScoped(scopeWithChild(), null, (receiver, s) -> "done"));
+        assertThrowsBoom(() -> CoroutineHelpers.runScoped(scope(), null, (receiver, s) -> boom()));
     }
 
     @Test
@@ -107,16 +140,13 @@
         // The timeout names this very scope as its coroutine, so runScopedWithTimeout returns the
         // block's result.
         timedOut.cancel(new TimeoutCancellationException("own", timedOut));
-        assertEquals("late", CoroutineHelpers.runScopedWithTimeout(timedOut, null, (receiver, s) -> "late"));
+        assertEquals("late", runLate(timedOut));
 
-        ScopeCoroutine<Object> other = scope();
         // This timeout names a different scope, so it is thrown on unchanged.
         TimeoutCancellationException othersTimeout = new TimeoutCancellationException("other", scope());
+        ScopeCoroutine<Object> other = scope();
         other.cancel(othersTimeout);
-        assertSame(othersTimeout, assertThrows(TimeoutCancellationException.class,
-                () -> CoroutineHelpers.runScopedWithTimeout(other, null, (receiver, s) -> "late")));
-        assertSame(BOOM, assertThrows(RuntimeException.class, () -> CoroutineHelpers.runScopedWithTimeout(scope(), null, (receiver, s) -> {
-            throw BOOM;
-        })));
+        assertSame(othersTimeout, assertThrows(TimeoutCancellationException.class, () -> runLate(other)));
+        assertThrowsBoom(() -> CoroutineHelpers.runScopedWithTimeout(scope(), null, (receiver, s) -> boom()));
     }
 }
